Preparing a file for download works out its sizes and blocks in a roundabout way. The least-significant-byte-first length field is built by hand in two places, once for the whole-file size and once per block. Splitting the content allocates a full last row only to discard it when the remainder is short, and block preparation guards against empty content that the split already handles. Please simplify this so the length rule lives in one place and the split reads plainly. The commands, the console output and the public methods must stay exactly as they are.

The wire format wants lengths least significant byte first, and the code does this twice in the same manual style. The download request turns the size into hex, pads it to four bytes with `prepandZeros` and then spells out `length[3], length[2], length[1], length[0]`. `prepareWriteFileBlocks` does the same for two bytes with `Length[1], Length[0]`. Both also print the padded value under the same "Lenght ::" label. The only real differences are the number being encoded and the width of the field.

That duplication matters because a mistake in either index list yields a well-formed command with the wrong length in it, and nothing in these lines would catch that. One private helper taking the value and the width lets me state the byte order once. The callers then say only what is specific to them: the file size in four bytes, or the block size plus one for the sub-command in two.

The obvious alternative is to drop the hex round trip and shift the bytes out of the int directly. It is tempting, but I decide against it. The print shows the padded bytes in their unswapped order, so I would still need that form, and `Integer.toHexString` gives an odd number of digits for common sizes, such as 9c4 for 2500. Keeping the same `Hex.fromString` and `prepandZeros` calls means whatever they do with such input today still happens, and I need no assumption about their internals.

The helper's loop should index from the requested width and not from the length of the padded array. The present initialisers read fixed positions 3 to 0, or 1 to 0, so a padded array that came back longer than asked would have its first four or two bytes reversed. Reading `length[size - 1 - i]` selects exactly those positions. I do not expect an oversized array in practice, but a tidy-up has no business altering that case silently.

The other awkward part is `divideArray`. It allocates every row at full `chunksize`, then checks each row to see whether it runs past the end, and replaces the last one if it does. So a short remainder costs a full array that is thrown away, and the copy is written out twice. Only the end index really varies, so copying the range from the row's start to the smaller of `start + chunksize` and the source length covers both branches. `Arrays.copyOfRange` does precisely that and needs one standard import. The row count expression stays as it is.

Take 2500 bytes with a block size of 1024. Today three rows of 1024 are allocated, the third fails the bounds check and is replaced by one of 452. Under the new lines the ranges are 0 to 1024, 1024 to 2048 and 2048 to 2500, giving 1024, 1024 and 452 directly. With 2048 bytes both versions give two full rows, because the second range ends exactly at the source length.

The length fields for the same file also come out unchanged. The download request pads 2500 to 00 00 09 C4 and sends C4 09 00 00. A full block encodes 1025, which is 04 01 padded and 01 04 once swapped, while the last block encodes 453, or 01 C5, and sends C5 01. The helper produces these by the same conversion followed by a loop in place of the written-out indices.

In `prepareWriteFileBlocks` the check for `FileContent.length>0` protects nothing. For an empty array the ceiling of zero over the block size is zero, so `divideArray` returns no rows and the loop body never runs. I can therefore iterate over its result directly and drop both the placeholder array and the guard. A null argument fails with a null pointer exception either way, since both paths read its length.

Signatures stay put, including the broad `throws` clauses on the two public methods, since narrowing them could break a caller that catches those exceptions. `PCDprocess` takes the list from `prepareWriteFileBlocks` and passes each entry through `prepareCmdBytes` itself, so the blocks must still come back unwrapped and in order. The comment on `divideArray` describes the allocate-then-replace approach and would become false, so it needs rewording, and the byte-swap remarks belong with the helper now.

A test should pin the row sizes for 0, 2048 and 2500 bytes at a block size of 1024, and check that joining the rows restores the source. For the commands it should compare the length bytes at both widths, with C4 09 00 00 for the 2500-byte request and 01 04 and C5 01 for its blocks. The console order is worth a glance too: each block still prints its chunk length first and the padded field second.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -55,12 +56,8 @@
 		else
 			len=upgradeFileLoader.getFileContent().length;
 		System.out.println("len ::" + len);
-		// The byte swap below assumes the padded array holds exactly four bytes. For example, 2500
-		// bytes gives 00 00 09 C4 and is sent as C4 09 00 00.
-		byte[] length= pcdProcess.evtManager.ingenico350Util.prepandZeros(Hex.fromString( Integer.toHexString(len)),4);
-		// length field is sent least significant byte first
-		byte[] reqLengthField = { length[3], length[2], length[1], length[0]};
-		System.out.println("Lenght ::" + Hex.toString(length));
+		// the file size is sent as a four-byte field
+		byte[] reqLengthField = toLengthField(len, 4);
 		byte[] commandData = pcdProcess.evtManager.ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS,PCDConstants.DwnldCmdIdentifier,PCDConstants.reqFileDwnldLength,PCDConstants.ReqtoWriteFile,FileName,reqLengthField);		
 		TerminalLogger.error("Request File Download Commnad Data :" + Hex.toString(commandData));
 		commandData = prepareCmdBytes( commandData);
@@ -73,22 +70,14 @@
 	 * An empty array yields an empty list.
 	 */
 	public ArrayList<byte[]> prepareWriteFileBlocks(byte[] FileContent) throws IOException, Exception {
-		byte[][]chunckArray = new byte[0][]; 
 		ArrayList<byte[]> eachChunkData = new ArrayList<byte[]>();
-		if(FileContent.length>0) {
-		   chunckArray = divideArray(FileContent, PCDConstants.chunckSize);			
+		for (byte[] chunck : divideArray(FileContent, PCDConstants.chunckSize)) {
+			System.out.println("chunk len :"+chunck.length);
+			// For a full 1024-byte chunk the value is 1025 (0x0401), which is sent as 01 04.
+			byte[] reqLength = toLengthField(chunck.length+1, 2);
+			byte[] commandData = pcdProcess.evtManager.ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS,PCDConstants.DwnldCmdIdentifier,reqLength,PCDConstants.WriteFileBlock,chunck);
+			eachChunkData.add(commandData);
 		}
-		for(int i=0;i<chunckArray.length;i++)
-		{
-		System.out.println("chunk len :"+chunckArray[i].length);
-		// For a full 1024-byte chunk the value is 1025 (0x0401), which the next line swaps to 01
-		// 04.
-		byte[] Length= pcdProcess.evtManager.ingenico350Util.prepandZeros(Hex.fromString( Integer.toHexString(chunckArray[i].length+1)),2);		
-		System.out.println("Lenght ::" + Hex.toString(Length));
-		byte[] reqLength = { Length[1], Length[0]};
-		byte[] commandData = pcdProcess.evtManager.ingenico350Util.addRequestComponents(PCDConstants.CLA,PCDConstants.INS,PCDConstants.DwnldCmdIdentifier,reqLength,PCDConstants.WriteFileBlock,chunckArray[i]);		
-		eachChunkData.add(commandData);
-		}		
 		return eachChunkData;
 	}
 
@@ -125,21 +114,16 @@
 	}
 
 	/**
-	 * Rows are allocated at full chunksize, and only a short last row is replaced. So 2500 bytes
-	 * with size 1024 gives rows of 1024, 1024 and 452, while 2048 gives two full rows. An empty
-	 * source yields zero rows.
+	 * Each row holds chunksize bytes, except that the last one holds whatever remains. So 2500
+	 * bytes with size 1024 gives rows of 1024, 1024 and 452, while 2048 gives two full rows. An
+	 * empty source yields zero rows.
 	 */
 	public byte[][] divideArray(byte[] source, int chunksize) throws IOException, Exception {
-		byte[][] ret = new byte[(int) Math.ceil(source.length / (double) chunksize)][chunksize];
-		int start = 0;
+		byte[][] ret = new byte[(int) Math.ceil(source.length / (double) chunksize)][];
 		for (int i = 0; i < ret.length; i++) {
-			if (start + chunksize > source.length) {
-				ret[i] = new byte[source.length - start];
-				System.arraycopy(source, start, ret[i], 0, source.length - start);
-			} else {
-				System.arraycopy(source, start, ret[i], 0, chunksize);
-			}
-			start += chunksize;
+			int start = i * chunksize;
+			int end = Math.min(start + chunksize, source.length);
+			ret[i] = Arrays.copyOfRange(source, start, end);
 		}
 		return ret;
 	}
@@ -153,6 +137,21 @@
 		byte[] cmdByte=Hex.fromString(command);
 		return cmdByte;
 	}
+
+	/**
+	 * Encodes a length as a field of the given size in bytes, least significant byte first. For
+	 * example, 2500 with size 4 is padded to 00 00 09 C4 and returned as C4 09 00 00.
+	 */
+	private byte[] toLengthField(int value, int size) {
+		byte[] length = pcdProcess.evtManager.ingenico350Util.prepandZeros(Hex.fromString(Integer.toHexString(value)), size);
+		System.out.println("Lenght ::" + Hex.toString(length));
+		byte[] lengthField = new byte[size];
+		for (int i = 0; i < size; i++) {
+			lengthField[i] = length[size - 1 - i];
+		}
+		return lengthField;
+	}
+
 	private final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 	/**
 	 * Uses the platform default charset, so "ABC" becomes "414243" on ASCII-compatible platforms.
